The on-screen keyboard ignores selected text. If a user selects part of a field and presses a character key, the character is added beside the selection and the selected text stays. Pressing delete removes only a single character, and a field that is already at its maximum length refuses input even when everything in it is selected. Make typing replace the selected text and make delete remove it, whichever direction the selection was made in. The length limit should count only the text that will remain. With a plain cursor, nothing should change.

Both editing paths in this keyboard look at one number only, the field's selection end. The click listener reads it into pos, checks it for -1 and inserts the button's text there. The delete handler reads the same value and removes the character just before it. Neither asks where the selection starts, so a selected range is treated as if it were a cursor at its end point. The existing comment in the click listener even says that the text goes after a selected range instead of replacing it.

A small example shows how odd this feels. Take a field holding "abcd" with "bc" selected, so start is 1 and end is 3. Pressing x inserts at 3 and gives "abcxd", with the selected letters still there. Pressing delete instead removes the character between 2 and 3 and gives "abd". Someone who selects text and then types expects "axd", and someone who selects and presses delete expects "ad".

The length limit makes it worse. The check compares the full text length with maxLen, so a field with maxLen 6 that holds "123456" returns early even when all six characters are selected. The user cannot overtype a full field at all. They have to delete first, and delete only takes characters off one at a time. The check therefore has to change together with the insertion, or replacing would fail exactly where it is most useful.

Direction is the trap here. The platform keeps a selection as a start and an end, and the start can be the larger of the two when the selection is extended backwards. If I read the raw values and call replace with them, a backward selection gives a reversed range and an exception. Today the backward case merely misbehaves: with start 3 and end 1, x lands at 1 and gives "axbcd". I want one ordered pair of bounds, and since typing and deleting both need it, two small private helpers next to the listeners are the natural home.

The lower-bound helper also has to respect the current meaning of -1. The present code gives up only when the selection end is -1. If the start alone were -1, a bare minimum would turn a usable position into a refusal, so in that case the helper returns the end, and the upper bound, being a maximum, is that same end. If the end is -1 the lower bound is -1 and both paths return as they do now. A missing start next to a valid end is probably never seen in practice, but keeping it costs one condition.

For typing I prefer a single replace over a delete followed by an insert. The two-step version would notify any text watcher on the field twice and show it an intermediate text that the user never asked for. A single replace also covers the plain cursor without a second branch: when both bounds are equal it inserts at that point, which is what the present insert call does. So "abc" with the cursor at 3 still becomes "abcx" when x is pressed.

The cursor needs care after a replace. The line that follows the insertion collapses the selection to its end point, which is right for a forward selection but wrong for a backward one, where the end is the lower bound and the cursor would sit before the new character. Moving the cursor to the upper bound before replacing solves this, because a cursor at the end of the replaced range is carried past the new text. I do that only when something is selected, so the plain case makes no additional call. In the example, both directions then finish as "axd" with the cursor at 2. I could instead compute the final position from the label length, but an input filter on the field might drop the character, and the computed position could then lie outside the text.

The limit check becomes a comparison of the length that survives the replacement. For "123456" with everything selected, the kept length is 0, 0 is not at or above 6, and pressing 7 gives "7". With only a cursor in the same field the kept length is 6, and the key is refused as before. A field that somehow holds more than the limit, say eight characters with one selected, keeps seven and still refuses, which is a sensible reading of a limit.

In the delete handler, a non-empty range is removed as it stands, and an empty one is widened by one character to the left. The guard for position 0 belongs only to the empty case: a selection whose lower bound is 0 is perfectly deletable, while a cursor at 0 still has nothing before it. Afterwards the cursor goes to the lower bound, so "abcd" with "bc" selected becomes "ad" with the cursor at 1, and "abc" with the cursor at 3 still becomes "ab" with the cursor at 2.

Holding the key raises one question. The worker thread posts a message at once and again after every sleep, so the first message takes out the selection and later ones continue leftward a character at a time. I considered ending the repeat once a range has been removed, but a held delete key already means "keep deleting", and stopping would make the same gesture behave in two ways. Only the comment on that listener needs correcting, because the first thing removed is no longer always a single character.

Nothing outside these two paths needs to move. The rest of the keyboard package uses this class through init_without_et, resetKbView, the board view and its height, and none of those is involved. The helpers take an EditText, which currEt probably is, given that the present code calls setSelection on it and gets an Editable from getText; its declared type is worth confirming when this is compiled.

Tests should pin down typing and deleting over a forward and a backward selection, checking both the text and the cursor. They should also cover a full field with everything selected, the same field with only a cursor, delete on a selection that starts at 0, and delete with a cursor at 0. The plain-cursor cases matter as much as the new ones, since they are what every ordinary key press relies on.

@@ -77,10 +77,31 @@
 	private static Button btnCancel;
 
 	/**
+	 * Lower bound of the selection, or the cursor position when nothing is selected. The raw start
+	 * can be larger than the raw end when a selection is made backwards, so the two are ordered
+	 * here. Returns -1 when the field has no selection end.
+	 */
+	private static int getSelectionLow(EditText et) {
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		if (-1 == start) {
+			return end;
+		}
+		return Math.min(start, end);
+	}
+
+	/**
+	 * Upper bound of the selection; equal to getSelectionLow when nothing is selected.
+	 */
+	private static int getSelectionHigh(EditText et) {
+		return Math.max(et.getSelectionStart(), et.getSelectionEnd());
+	}
+
+	/**
 	 * Shared by every character key and every space key. It inserts the button's own text, so the
-	 * space keys work only because their text is set to a single space. Nothing is inserted when
-	 * no field is attached, when there is no selection, or when maxLen is positive and already
-	 * reached.
+	 * space keys work only because their text is set to a single space. Selected text is replaced.
+	 * Nothing is inserted when no field is attached, when there is no cursor or selection, or when
+	 * maxLen is positive and the text outside the selection already reaches it.
 	 */
 	private static View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -88,21 +109,27 @@
 			if (null == MbsKeyboardV2.currEt) {
 				return;
 			}
-			int pos = MbsKeyboardV2.currEt.getSelectionEnd();
-			if (-1 == pos) {
+			int start = getSelectionLow(MbsKeyboardV2.currEt);
+			if (-1 == start) {
 				return;
 			}
-			// The limit is checked against the text length, so with maxLen 6 a field holding 6
-			// characters blocks input.
+			int end = getSelectionHigh(MbsKeyboardV2.currEt);
+			// The selected range is about to be replaced, so it does not count towards the limit.
+			// With maxLen 6, a field holding 6 characters blocks input unless some are selected.
+			int keptLen = MbsKeyboardV2.currEt.getText().length() - (end - start);
 			if ((MbsKeyboardV2.inputCtrl.maxLen > 0)
-					&& (MbsKeyboardV2.currEt.getText().length() >= MbsKeyboardV2.inputCtrl.maxLen)) {
+					&& (keptLen >= MbsKeyboardV2.inputCtrl.maxLen)) {
 				return;
 			}
 			Editable editable = MbsKeyboardV2.currEt.getText();
 			try {
-				// Inserting at the selection end adds the text after any selected range instead of
-				// replacing it.
-				editable.insert(pos, ((Button) view).getText());
+				if (start != end) {
+					// Puts the cursor at the upper bound first, so that it ends up after the new
+					// text even when the selection was made backwards.
+					MbsKeyboardV2.currEt.setSelection(end);
+				}
+				// With nothing selected both bounds are the cursor, and this is a plain insert.
+				editable.replace(start, end, ((Button) view).getText());
 				// Collapses any selection to a cursor at its end point.
 				MbsKeyboardV2.currEt.setSelection(MbsKeyboardV2.currEt.getSelectionEnd());
 			} catch (Exception e) {
@@ -162,9 +189,9 @@
 	private static boolean isStopDelete = true;
 	/**
 	 * Each press starts a new worker thread. The thread posts a delete message at once and then
-	 * after every sleep, so the first character is removed immediately. After release or cancel
-	 * sets the flag, the thread ends on its next check. Returning false leaves the event to the
-	 * button's default handling.
+	 * after every sleep, so the selected text, or else the first character, is removed
+	 * immediately. After release or cancel sets the flag, the thread ends on its next check.
+	 * Returning false leaves the event to the button's default handling.
 	 */
 	private static View.OnTouchListener touchListener_delete = new View.OnTouchListener() {
 		@Override
@@ -197,26 +224,32 @@
 	};
 
 	/**
-	 * Each message with what 200 removes the one character before the selection end. A cursor at 0
-	 * has nothing before it and -1 means no selection, so both are ignored. With text "abc" and
-	 * the cursor at 3, one message leaves "ab" with the cursor at 2.
+	 * Each message with what 200 removes the selected text, or the one character before the cursor
+	 * when nothing is selected. A cursor at 0 has nothing before it and -1 means no selection, so
+	 * both are ignored. With text "abc" and the cursor at 3, one message leaves "ab" with the
+	 * cursor at 2.
 	 */
 	private static Handler deleteHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200: {
-				int pos = MbsKeyboardV2.currEt.getSelectionEnd();
-				if (-1 == pos) {
+				int start = getSelectionLow(MbsKeyboardV2.currEt);
+				if (-1 == start) {
 					return;
 				}
-				if (0 == pos) {
-					return;
+				int end = getSelectionHigh(MbsKeyboardV2.currEt);
+				if (start == end) {
+					if (0 == start) {
+						return;
+					}
+					// Nothing is selected, so take the one character before the cursor.
+					start--;
 				}
 				Editable editable = MbsKeyboardV2.currEt.getText();
-				editable.delete(pos - 1, pos);
-				// Moves the cursor to where the removed character was, so repeated messages keep
+				editable.delete(start, end);
+				// Moves the cursor to where the removed text began, so repeated messages keep
 				// deleting leftward.
-				MbsKeyboardV2.currEt.setSelection(pos - 1);
+				MbsKeyboardV2.currEt.setSelection(start);
 				break;
 			}
 			}
